A track summary reports only as many tracks as it has track ids. Files outside the media library may come with a path and no id, and when they follow the tracks that have ids, the count leaves them out even though their paths are held. A summary built without ids fails outright, and one without album ids or paths fails as soon as that information is asked for. Every track known by an id or a path should be counted and missing information treated as absent, because callers rely on the count to reach the tracks. Unused empty path slots at the end must not count as tracks.

The summary constructor keeps three parallel arrays and sets count from ids.length alone. That is right only while every track has a slot in the id array. The class comment says the ids of files outside the library are 0 or less, so such files belong in a summary. What identifies them is the path, though, and a path past the last id is stored without ever being counted.

The getters make this easy to miss. getTrackId, getAlbumId and getPath each check the index against their own array, so they already cope with arrays of different lengths: a missing id or album id comes back as -1 and a missing path as null. Only the count ignores that difference. The artwork code checks that both the track id and the album id are above 0, and it also resolves art from getPath, so an id of -1 with a usable path is probably something it can already handle. Anything that walks the summary by count never gets to such a track.

Take ids {41}, album ids {7} and paths {"/a/one.mp3", "/b/two.mp3", "/b/three.mp3"}. Today count is 1, although getPath(1) would return "/b/two.mp3" if anyone asked. With the new rule count is 3, getTrackId(1) and getAlbumId(1) are still -1, and getPath(2) returns "/b/three.mp3". The getter bodies need no change for this. Their comments do, because -1 from getTrackId no longer means only that the index is past the end.

The obvious shortcut is the longest of the three lengths, but that overshoots. A path array may be allocated larger than it is filled, and its empty tail would then turn into tracks with neither an id nor a path. With ids {41, 42} and paths {"/a/one.mp3", "/a/two.mp3", null, null}, the count is 2 today and has to stay 2. So I start from the path length and step back over empty entries, but never below the number of ids. An empty path between two real ones still counts, because dropping it would shift the positions the three getters share. Album ids have no say in the count, since an album id alone does not identify a track.

Another option is to pad the id and album arrays to the full length when the summary is built. That would copy arrays only to store the -1 the getters already return, so I leave them as they are. Asking callers to fill in placeholder ids would spread the rule over every place that builds a summary, when the constructor can settle it once.

Counting paths makes the constructor read paths.length, which it does not do today. A caller that passes null for paths and never asks for one gets through now, and that has to keep working. I therefore treat a null path array as empty. The same goes for the other two: null ids fail today at ids.length, and null album ids fail later in getAlbumId. A folder made up entirely of files outside the library is the natural case for having no ids, so null ids with two real paths should give a count of 2.

Callers will notice two things: count can be higher than before when non-empty paths run past the ids, and a null array now reads as no information instead of throwing. When the paths are no longer than the ids, the result is still the number of ids. The constructor's signature and the public count field stay as they are. It still has to be checked whether any caller uses count to size a request made purely by track id, since it could now meet -1 there.

A test should pin down equal lengths, fewer paths than ids, extra real paths, an empty tail, an empty path in the middle of the extra ones, and null for each array in turn. For the extra tracks it should check the getters along with the count, so that the -1 and the path are both covered at the same index. The emptiness check goes through TextUtils, so the test has to run where the Android class really works.

@@ -11,7 +11,8 @@
  *
  * As a value it is either a playlist record (id and name) or a track summary: count tracks with
  * their ids, album ids and paths (ids of 0 or less for files outside the library), folderCount
- * sub folders and totalLength, the summed duration.
+ * sub folders and totalLength, the summed duration. Files outside the library may also follow the
+ * tracks that have ids with nothing but a path; they count as tracks all the same.
  */
 public class PlaylistIds {
     private static final long FILE_PLAYLIST_BASE = 1000000000L;
@@ -31,11 +32,27 @@
         this.name = name;
     }
 
+    /**
+     * A track summary. The arrays run in parallel but may differ in length, and one the caller has
+     * nothing for may be null.
+     */
     public PlaylistIds(long[] ids, long[] albumIds, String[] paths) {
-        this.ids = ids;
-        this.albumIds = albumIds;
-        this.paths = paths;
-        this.count = ids.length;
+        this.ids = ids != null ? ids : new long[0];
+        this.albumIds = albumIds != null ? albumIds : new long[0];
+        this.paths = paths != null ? paths : new String[0];
+        this.count = countTracks(this.ids, this.paths);
+    }
+
+    /**
+     * The number of tracks known by an id or a path. Empty paths at the end, past the last id, are
+     * unused slots and not tracks; empty ones further up keep their place.
+     */
+    private static int countTracks(long[] ids, String[] paths) {
+        int count = paths.length;
+        while (count > ids.length && TextUtils.isEmpty(paths[count - 1])) {
+            count--;
+        }
+        return Math.max(count, ids.length);
     }
 
     public long getId() {
@@ -46,15 +63,17 @@
         return (isMediaStorePlaylist(id) || isFilePlaylist(id)) && !TextUtils.isEmpty(name);
     }
 
-    /** The track id at index, or -1 past the end. */
+    /** The track id at index, or -1 past the end and for a track that came with a path only. */
     public long getTrackId(int index) {
         return index < ids.length ? ids[index] : -1;
     }
 
+    /** The album id at index, or -1 past the end and for a track that came without one. */
     public long getAlbumId(int index) {
         return index < albumIds.length ? albumIds[index] : -1;
     }
 
+    /** The path at index, or null past the end and for a track that came without one. */
     public String getPath(int index) {
         return index < paths.length ? paths[index] : null;
     }
